One bad endpoint can stop the whole material import. Only database errors are handled, so a failed fetch, an unreadable answer or a product code repeated in a batch ends the thread, and the endpoints after it are never imported. A newly created category that cannot be found again by name is worse: the import keeps adding it forever.

Any failure should cost only the endpoint it happens in: log it, undo that endpoint's uncommitted changes and continue with the next after the usual pause. A category still missing after being added once should count as such a failure.

The import walks the configured endpoints in one loop on one thread, so whatever escapes the loop body ends the work for every endpoint that has not had its turn. The existing handler is written for SQLException alone: it logs, rolls back and lets the loop go on. That is the right outcome, but it is granted to one type of failure only.

Two kinds of trouble get past it. The first happens before the try even begins. The fetch, the parsing of the answer and the reading of the category name format all sit directly in the loop body, above the try. If the fetch throws something unchecked, or Gson meets text that is not valid JSON and throws its JsonSyntaxException, there is no handler around it at all.

The second kind happens inside the try but has the wrong type. The comment over the code maps says it openly: Collectors.toMap throws IllegalStateException on a duplicate key. That is not an SQLException, so the catch does not apply, no rollback is asked for there, and the exception leaves run. An empty answer takes the same route, since Gson returns null for an empty string and the first call on the batch then fails with a NullPointerException.

Take two endpoints, A and B, in that key order, where A's batch lists product code 1001 twice. Today the product map throws, the catch for SQLException is passed over, and B is never fetched. With the handler widened to SQLException and RuntimeException, the same batch is logged and rolled back, the one-minute pause follows, and B is fetched and imported as if A had been fine. A itself is still refused, exactly as before.

I keep refusing such a batch on purpose. I could give toMap a merge function and let the first or the last entry win, but two entries for one code may carry different prices, and nothing here says which is right. Picking one silently would write a possibly wrong price. The aim is to contain the failure, so the strictness stays and only its reach changes.

The category step has a different defect, and widening the catch does not cure it. The loop there looks the category up by name, adds it under the AUTOADDED group when the lookup finds nothing, and goes round again with no limit. It ends only when the lookup succeeds or a call throws. If an added category is not returned by findCategory, each pass adds another one and nothing is ever thrown, so no handler can help.

Such a mismatch is plausible, for instance if the lookup or the add treats the name slightly differently, though I am inferring that and have not established it. For a category name of Drinks 19 with a vat of 19, today's code asks for the rate 0.19, adds the category, looks again, and on another miss does the same once more, indefinitely. The new code looks, adds once with the same rate 0.19, looks a second time, and on a miss throws an IllegalStateException naming the category. In the ordinary case, where the second lookup succeeds, both versions return the same category after exactly one add.

I considered a retry counter on the existing loop, but repeating the add can only create more rows under the same name. One add followed by one lookup says what is meant. It reads best as a small method of its own, findOrAddCategory, because early returns then replace the break and the endless condition. One assumption deserves a check: addCategory should make the category available to findCategory by the time it returns. If it does not, the present loop probably creates duplicates already, and a loud failure is preferable to that.

For the fetch, I want it under the same protection as the rest, so it goes inside the try. I put the fetch and the parsing in fetchBatch, which keeps the console line with the received content and leaves the loop with a single call. The category name format is also read inside the try, still once per endpoint, so every new category of a batch is named with the same format.

The alternative is a separate try around the fetch, with its own logging and a continue. That would need its own copy of the pause, or would skip it, and the task wants the usual pause after a failure too. One handler for the whole endpoint is simpler. The price is that a rollback may be requested when nothing has been written yet. That should be harmless, and if the rollback itself complains, the complaint is only logged.

That last point needs the inner handler widened as well. It catches SQLException from the rollback today; an unchecked exception from the same call would leave the loop and recreate the very problem. So it takes RuntimeException too. I do not catch Error in either place: running out of memory is not a fault of one endpoint, and stopping is reasonable there. Logger.logException is called with an SQLException now, and it probably accepts any exception, but its signature has to be confirmed before I rely on it.

The notifications come after the commit and inside the same try, so an unchecked exception from a listener now reaches the widened handler as well. The rollback that follows has nothing of this endpoint left to undo, because the commit is already done. I leave the notifications where they are, so their order relative to the commit does not move, and I state this in a comment, since a rollback after a commit looks alarming at first reading. The header comment and the comment over the endpoint loop also need to speak of any exception, not just the database one.

Nothing changes for the code that uses the class. ErpSapSyncService creates the thread with itself and starts it, and ErpSyncTest builds one from the service instance; the constructor and run keep their signatures. What can be noticed from outside is that later endpoints are imported after an earlier one fails, and that a category which cannot be found again fails its endpoint instead of holding the thread.

A test should use two endpoints and make the first fail in turn by a throwing fetch, by malformed JSON, by an empty answer and by a repeated product code, checking each time that the second is still imported and that nothing from the first is kept. A further case should have the lookup never return the new category and assert that the add happens once, that the endpoint is rolled back and that the run finishes. The ordinary case, one missing category and one product, should pin a single add and the product placed in that category.

@@ -3,8 +3,8 @@
  * inside one transaction, updates the prices of products already mapped locally and adds new
  * products, creating their category when needed. ProductSyncStore links remote codes to local ids
  * per endpoint, so a product added once is matched for price checks later. The work is committed
- * per endpoint or rolled back on SQLException, and listeners are notified only when something
- * changed.
+ * per endpoint or rolled back on any exception, which is logged and does not keep the endpoints
+ * after it from being imported. Listeners are notified only when something changed.
  */
 package unnamed;
 
@@ -50,22 +50,22 @@
 	public final void run()
 	{
         // Each configured endpoint is processed once, in the map's key order, with a one-minute
-        // pause after each; run then returns.
+        // pause after each; run then returns. An endpoint that fails is logged and rolled back, and
+        // the next one follows after the same pause.
         Map<String,String> endpoints = this.service.config.getImportMaterialsUrls();
         for (final String endpoint: endpoints.keySet())
 		{
-			String urlAddress = endpoints.get(endpoint);
-			String response = HttpHelper.fetchText(urlAddress);
-			System.out.println("Received content " + response);
-			
-			Gson gson = (new GsonBuilder()).create();
-			ErpSapByRpssBatch batch = gson.fromJson(response, ErpSapByRpssBatch.class);
-			
-			String newCategoryNameFormat = this.service.config.getNewCategoryNameFormat();
+			// Everything done for an endpoint, the fetch included, is inside this try, so that no
+			// failure of one endpoint can end the loop for the others.
 			try 
 			{
+				ErpSapByRpssBatch batch = fetchBatch(endpoints.get(endpoint));
+				// Read once per endpoint, so all new categories of a batch are named alike.
+				String newCategoryNameFormat = this.service.config.getNewCategoryNameFormat();
+				
 				// Category codes and product codes must each be unique within a batch, because
-				// Collectors.toMap throws IllegalStateException on a duplicate key.
+				// Collectors.toMap throws IllegalStateException on a duplicate key. Such a batch
+				// is refused as a whole, since nothing tells which of the two entries is right.
 				Map<String,ErpSapByRpssCategory> categoriesByCode = batch.getPRODUCT_CATS().stream().collect(
 						Collectors.toMap(ErpSapByRpssCategory::getCATEGORY_CODE, Function.identity()));										
 				Map<String,ErpSapByRpssProduct> productsByCode = batch.getPRODUCTS().stream().collect(
@@ -135,7 +135,6 @@
 							// name, and divided by 100 it picks the VAT rate, so 19 gives
 							// findVatRate 0.19.
 							double vat = product.getCOTA_TVA();							
-							String autoAddedSectionName = "AUTOADDED";
 							ArrayList<String> namesToFetch = new ArrayList<String>();
 							String categoryToFindName = category.getCATEGORY_NAME();
 							namesToFetch.add(categoryToFindName);
@@ -150,22 +149,9 @@
 								String newCategoryName = AlephFormatter.str(newCategoryNameFormat).arg("name", categoryToFindName).
 										                                                      arg("vat", FormatUtils.formatNumber(vat)).
 										                                                      fmt();
-								do 
-								{		
-									// If no category has this name, the first pass adds one under
-									// the AUTOADDED group; the loop then repeats so that the
-									// category used is the one returned by findCategory.
-									Categorie cat = NomenclatureLogic.getInstance().findCategory(newCategoryName, null);
-									if (cat != null)
-									{
-										categoryToDetermine = cat;
-										break;
-									}
-									
-									Tva vatRate = VatLogic.getInstance().findVatRate(vat/100.0);
-									Sectie autoAddedSection = NomenclatureLogic.getInstance().findCategoryGroup(autoAddedSectionName);
-									NomenclatureLogic.getInstance().addCategory(autoAddedSection.getId(), newCategoryName, Color.WHITE.getRGB(), "1", vatRate.getId(), true, 0.0);			
-								}while (true);
+								// A category that cannot be found even after it was added fails
+								// the whole endpoint.
+								categoryToDetermine = findOrAddCategory(newCategoryName, vat);
 								
 							}
 							else
@@ -187,6 +173,8 @@
 				
 				TransactionManager.getInstance().commit();
 				
+				// A listener that throws is handled by the catch below like any other failure; the
+				// rollback there finds nothing to undo, because the commit is already done.
 				if (shouldSendNotifications)
 				{
 					RestLogic.getInstance().notifyListeners(2);
@@ -195,15 +183,16 @@
 				}
 			
 			}
-			catch (SQLException e)
+			catch (SQLException | RuntimeException e)
 			{                           
 				Logger.logException(service, e);
 				try
 				{
-					// On SQLException all of this endpoint's changes are rolled back; a failed
-					// rollback is only logged.
+					// Whatever went wrong, all of this endpoint's uncommitted changes are rolled
+					// back. When the fetch or the parsing failed there is nothing to undo yet. A
+					// failed rollback is only logged, so the next endpoint still gets its turn.
 					TransactionManager.getInstance().rollback();
-				} catch (SQLException e1)
+				} catch (SQLException | RuntimeException e1)
 				{
 					Logger.logException(service, e1);
 				}						
@@ -223,5 +212,47 @@
 			}
 			
 		}
-	}	
+	}
+	
+	/*
+	 * Fetches the content of one endpoint and parses it as a batch. Text that is not valid JSON
+	 * makes Gson throw an unchecked exception, which is left to the caller.
+	 */
+	private ErpSapByRpssBatch fetchBatch(final String urlAddress)
+	{
+		String response = HttpHelper.fetchText(urlAddress);
+		System.out.println("Received content " + response);
+		
+		Gson gson = (new GsonBuilder()).create();
+		return gson.fromJson(response, ErpSapByRpssBatch.class);
+	}
+	
+	/*
+	 * Returns the category with the given name. If there is none, one is added under the AUTOADDED
+	 * group with the VAT rate that matches vat, given in percent.
+	 *
+	 * The category is added at most once. If it still cannot be found afterwards, adding it again
+	 * would only create more categories with the same name, so IllegalStateException is thrown.
+	 */
+	private Categorie findOrAddCategory(final String categoryName, final double vat) throws SQLException
+	{
+		Categorie existingCategory = NomenclatureLogic.getInstance().findCategory(categoryName, null);
+		if (existingCategory != null)
+		{
+			return existingCategory;
+		}
+		
+		String autoAddedSectionName = "AUTOADDED";
+		Tva vatRate = VatLogic.getInstance().findVatRate(vat/100.0);
+		Sectie autoAddedSection = NomenclatureLogic.getInstance().findCategoryGroup(autoAddedSectionName);
+		NomenclatureLogic.getInstance().addCategory(autoAddedSection.getId(), categoryName, Color.WHITE.getRGB(), "1", vatRate.getId(), true, 0.0);
+		
+		// The category used is always the one returned by findCategory, also right after adding it.
+		Categorie addedCategory = NomenclatureLogic.getInstance().findCategory(categoryName, null);
+		if (addedCategory == null)
+		{
+			throw new IllegalStateException("Categoria " + categoryName + " nu a fost gasita dupa adaugare");
+		}
+		return addedCategory;
+	}
 }
